The password sign-in screen does nothing to stop a second attempt while the first is still waiting on the network. Once the short tap guard on the login button has passed, another tap or another "done" on the password keyboard starts a second prepare/login round. The password field is still filled at that point, so validation passes again. The captcha can also be refreshed, the history sheet opened or WeChat login started mid-flight. The form should lock while an attempt is pending, unlock when it is answered, and unlock on its own if no answer ever comes.

Today a sign-in starts in onClick. The branch for login_signin_btn checks ClickGuard.getInstance().isAllowed(700), logs the analytics event, hides the keyboard, runs validateLoginForm and, on an empty result, calls doNewUserLogin. doNewUserLogin calls prepare and, inside its success callback, builds the body with getLoginJson and calls login. Nothing records that an attempt is running. The only protection against repeats is the ClickGuard window, which probably rejects taps that come within 700 ms of the previous one. Network calls routinely take longer than that.

The password only leaves the field inside getLoginJson, which clears it once the ciphertext is obtained, and getLoginJson only runs after prepare has succeeded. Between the first tap and the end of prepare, the field still holds the full password. Say prepare takes two seconds and the user taps again after one second, or presses done on the password keyboard, which posts loginButton.performClick(). ClickGuard lets the tap through, validateLoginForm returns its empty success value, and a second prepare starts. Both rounds can reach login, and if both fail each one forces the captcha row visible and refreshes the image. The second refresh can invalidate the captcha the user is about to type.

Other controls interfere with a pending attempt in the same way. tv_code calls refreshCaptcha, which replaces the image whose code was just submitted. The history sheet leads to HistoryLoginTypeRunnable and HistoryRemoveRunnable, which call resetForm and rewrite the account field while the request for the old account is in flight. The WeChat icon can start a second, unrelated login on top of the first.

I want a single notion of "an attempt is pending", owned by the fragment, that every entry point respects, and a visible lock on the form while it holds. A private boolean, loginInProgress, is the state. Each attempt also gets a number, loginAttempt. The callbacks from prepare and login may arrive long after the tap, and a safety timeout may arrive later still. Each attempt captures its number, and only the matching number may unlock the form. A late callback or a leftover timeout from an earlier attempt therefore can never unlock a newer one.

Three small helpers carry this. beginLogin increments the number, sets the flag, applies the lock to the views and schedules the timeout. finishLogin(attempt) hops to the UI thread with activity.runOnUiThread, the same way the existing login failure path does, because the callbacks probably arrive on a worker thread. It then clears the flag only if the attempt is still current and still pending. applyLoginState enables or disables loginButton, userInput, captchaInput, codeView and historyView from the flag. It checks each view for null because it can run before bindViews has populated them. I leave passwordInput alone because its enabled state belongs to the custom keyboard. stopKeyboard already stops that keyboard when sign-in begins.

Disabling the button is not enough by itself. View.performClick calls the click listener even on a disabled view, and the keyboard done action goes through performClick. So onClick gets an explicit early return on loginInProgress in the sign-in, captcha, history and WeChat branches. The sign-in check sits before ClickGuard so a swallowed tap does not use up the guard window, and before analytics, so no sign-in event is sent for it. The done action also skips performClick while pending, which spares the click sound. doNewUserLogin returns at once if an attempt is already pending, so any other caller of this public method cannot start a parallel round either.

Every way out of doNewUserLogin must unlock the form. There are four. When prepare fails, its onFail unlocks before showing the server message. When getLoginJson returns null, the code unlocks before the fixed table message. When login fails, the existing UI-thread runnable unlocks after it has cleared the captcha, shown the row, refreshed the image and shown the error. The user then sees a usable form with the fresh captcha. When login succeeds, its empty onSuccess now unlocks as well. Success probably navigates away, but if the screen is shown again it must not stay locked.

The timeout covers callbacks that never come. I use a Handler on the main looper, held in a final field, rather than loginButton.postDelayed or the session handler. A View only queues directly on the main thread while attached. If the view were destroyed and recreated during an attempt, a runnable posted through the old view could wait for an attach that never happens. The session handler is reached through getSession(), which setupEvents treats as possibly null. The handler field needs android.os.Handler and android.os.Looper imports. I set LOGIN_TIMEOUT_MS to 30000. The timeout runnable simply calls finishLogin with its attempt number, so it is a no-op when the attempt already answered.

An earlier attempt's timeout firing during a later attempt is the key edge case. Attempt 1 answers after five seconds and unlocks. The user taps again at ten seconds and attempt 2 begins. At thirty seconds attempt 1's timeout fires, sees that loginAttempt is 2, and does nothing. A late failure callback from attempt 1 is treated the same way where unlocking is concerned, though it still runs its existing captcha and error handling as it does today.

A second edge case is the view being recreated while the fragment instance survives, for example when it is put back from the back stack. The flag lives on the fragment, but the new views start enabled. I call applyLoginState at the end of bindViews so a fresh view mirrors a pending attempt and stays locked until the answer or the timeout arrives.

clearForm from onStop and onDetach is unchanged. It still wipes the fields and does not touch the lock, so a user who leaves and returns during an attempt finds the form locked until it resolves. The restart path in onCreateView never reaches bindViews, so applyLoginState is not called there and the null checks are not exercised. Nothing in getLoginJson, the request body or the stored preferences changes, so the server sees exactly the same requests, just never two at once from this screen.

I considered simply raising the ClickGuard interval on the sign-in branch. That only trades one guessed duration for another. It would also slow deliberate retries after a quick failure and would still not cover captcha refresh, history or WeChat. Tying the lock to the actual callbacks fits the real lifetime of the request.

Two examples. Today, a tap at 0 ms with prepare taking 2000 ms and a second tap at 1000 ms gives two prepare calls and possibly two login calls. Afterwards, the second tap returns at the loginInProgress check, the button is already disabled, and there is exactly one prepare call. Today, a login failure leaves the button enabled and the captcha row visible. Afterwards the row is shown and refreshed exactly as before, and only then does finishLogin re-enable the button and fields, so the next attempt behaves as it does now.

A test should pin down several things. After the first sign-in tap, loginButton, userInput, captchaInput, codeView and historyView are disabled. A second performClick does not call prepare again. Each of the four outcomes re-enables the form. A timeout from attempt 1 leaves attempt 2 locked. A view rebuilt through bindViews during a pending attempt comes up disabled.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -67,6 +69,21 @@
     public Activity activity;
 
     /**
+     * How long a sign-in attempt may stay unanswered before the form is unlocked again, in
+     * milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment doNewUserLogin starts until prepare or login answers, or the timeout
+     * releases it. Read and written on the UI thread.
+     */
+    private boolean loginInProgress = false;
+    /** Number of the current sign-in attempt, so a late answer cannot release a newer one. */
+    private int loginAttempt = 0;
+    /** Runs the timeouts on the main thread, independent of any view being attached. */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static accessor that lets the history runnables reach the activity for runOnUiThread and the
      * fingerprint and face stores.
      */
@@ -125,6 +142,11 @@
 
         // 获取图形验证码
         if (viewId == R.id.tv_code) {
+            // While a sign-in attempt is pending the submitted captcha must stay valid, so the
+            // tap is dropped.
+            if (loginInProgress) {
+                return;
+            }
             // Taps rejected by ClickGuard are dropped without refreshing the captcha.
             if (!ClickGuard.getInstance().isAllowed(700)) {
                 return;
@@ -135,6 +157,11 @@
 
         // 登录
         if (viewId == R.id.login_signin_btn) {
+            // A pending attempt swallows further sign-in taps, including performClick calls that
+            // bypass the disabled button, before ClickGuard or analytics see them.
+            if (loginInProgress) {
+                return;
+            }
             if (!ClickGuard.getInstance().isAllowed(700)) {
                 return;
             }
@@ -161,11 +188,20 @@
 
         // 显示登录历史
         if (viewId == R.id.tv_user_history) {
+            // Picking a history entry rewrites the form, so the sheet stays closed while a
+            // sign-in attempt is pending.
+            if (loginInProgress) {
+                return;
+            }
             showLoginHistory(v);
             return;
         }
         // 微信登录
         if (viewId == R.id.iv_wechat_login) {
+            // A WeChat login is not started on top of a pending password sign-in.
+            if (loginInProgress) {
+                return;
+            }
             // WeChat login requires the terms box to be ticked, the same rule validateLoginForm
             // applies to password login.
             if (!termsCheckBox.isChecked()) {
@@ -327,6 +363,9 @@
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans would draw
         // but not respond.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Views rebuilt while an attempt is still pending start locked, like the ones they
+        // replace.
+        applyLoginState();
     }
 
     /**
@@ -384,13 +423,17 @@
         DalreLiaHelper.bind(passwordInput);
         EditTextUtils.setup(passwordInput);
         // Pressing done on the password keyboard posts a click on the login button, so it takes
-        // the same onClick path, with ClickGuard and validation.
+        // the same onClick path, with ClickGuard and validation. No click is posted while a
+        // sign-in attempt is pending.
         passwordInput.setKeyBoardDoneAction(new KeyboardDoneAction() {
             @Override
             public void onDone() {
                 NewUserLoginFragment.this.getSession().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loginInProgress) {
+                            return;
+                        }
                         loginButton.performClick();
                     }
                 }, 10);
@@ -444,6 +487,12 @@
 
 
     public void doNewUserLogin() {
+        // Only one attempt runs at a time. The form stays locked until prepare or login answers,
+        // or until LOGIN_TIMEOUT_MS passes without an answer.
+        if (loginInProgress) {
+            return;
+        }
+        final int attempt = beginLogin();
         // prepare must succeed before the body is built. If it fails, its message is shown as a
         // server message.
         ActionManager.getLoginActions().prepare(activity, true, true, new SuccessListener() {
@@ -457,6 +506,7 @@
                 // A null body means encryption or JSON building failed. A fixed table message is
                 // shown and no login call is made.
                 if (par == null) {
+                    finishLogin(attempt);
                     LoginUtils.showServerMessage(activity, StringTable.get(22102));
                     return;
                 }
@@ -464,14 +514,15 @@
                 ActionManager.getLoginActions().login(activity, LoginType.NEW_USER, AppConfig2.LOGIN_SOURCE, par, new SuccessListener() {
                     @Override
                     public void onSuccess(Object object) {
+                        finishLogin(attempt);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         // On login failure an intent extra is set. The UI thread then clears the
-                        // captcha, forces the captcha row visible, fetches a new image and shows
-                        // the error, so validateLoginForm will demand a captcha on the next
-                        // attempt.
+                        // captcha, forces the captcha row visible, fetches a new image, shows
+                        // the error and unlocks the form, so validateLoginForm will demand a
+                        // captcha on the next attempt.
                         activity.getIntent().putExtra(StringTable.get(20413), StringTable.get(20414));
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -480,6 +531,7 @@
                                 updateFormVisibility(View.VISIBLE);
                                 ActionManager.getLoginActions().refreshCaptcha(activity, codeView);
                                 AppDialogs.showNetError(activity, errorMsg);
+                                finishLogin(attempt);
                             }
                         });
                     }
@@ -488,9 +540,67 @@
 
             @Override
             public void onFail(String errorMsg) {
+                finishLogin(attempt);
                 LoginUtils.showServerMessage(activity, errorMsg);
             }
         });
+    }
+
+    /**
+     * Starts a new sign-in attempt: locks the form and schedules the timeout that unlocks it if
+     * neither prepare nor login answers. Returns the number the callbacks pass to finishLogin.
+     */
+    private int beginLogin() {
+        final int attempt = ++loginAttempt;
+        loginInProgress = true;
+        applyLoginState();
+        loginTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLogin(attempt);
+            }
+        }, LOGIN_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt on the UI thread. Calls for an attempt that is no longer current or
+     * no longer pending, such as the timeout of an attempt that already answered, are ignored.
+     */
+    private void finishLogin(final int attempt) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loginAttempt || !loginInProgress) {
+                    return;
+                }
+                loginInProgress = false;
+                applyLoginState();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the controls that must not be used while an attempt is pending. Views
+     * that bindViews has not set yet are skipped.
+     */
+    private void applyLoginState() {
+        boolean enabled = !loginInProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+        if (userInput != null) {
+            userInput.setEnabled(enabled);
+        }
+        if (captchaInput != null) {
+            captchaInput.setEnabled(enabled);
+        }
+        if (codeView != null) {
+            codeView.setEnabled(enabled);
+        }
+        if (historyView != null) {
+            historyView.setEnabled(enabled);
+        }
     }
 
 
